Refreshing the stored profile with checkAndGetUserInfo always looks the same to its caller. The call returns normally whether everything was saved, no credentials were stored, the server refused the request, the connection failed, the reply was malformed or a database write broke off halfway.

Callers should be able to tell these cases apart, to learn whether the stored profile was changed at all, and to learn whether another attempt soon makes sense. A server refusal should keep its status code even when its error body cannot be read. Existing calls must keep compiling, and failures must still not be thrown.

checkAndGetUserInfo declares no return type, so it returns Unit, and every way out of it ends in that same Unit. If the mobile number or token is missing, it logs a line and leaves through a bare return@withContext. If a database write throws, the inner catch logs and prints the stack trace. If the server refuses, the else branch logs the code and the error body. Everything else lands in the outer catch, whose comment admits that the function then returns normally, as it does on success.

The information a caller needs therefore exists at each exit, but it goes only to the log. A screen cannot send the user to log in when credentials are missing, cannot offer a retry after a dropped connection, and cannot know whether values it read earlier are now out of date. The log is no substitute, because app code cannot act on it.

I want the function to return a value that names the outcome. The alternative is to let the exceptions escape, and I reject it for two reasons. Existing callers rely on the call not throwing, and missing credentials and a refused request are not exceptions in this code anyway. A Boolean would be simpler, but it would merge exactly the cases that call for different reactions.

A sealed class fits best, because each case can carry its own data and a caller can use an exhaustive when. I nest it in the service as RefreshResult. The cases are Updated, MissingCredentials, ServerError, NetworkError, InvalidReply, DatabaseError and UnexpectedError. ServerError carries the response code and the error body, while the four exception cases carry the cause.

Two questions cut across the cases, so I put them on the base class as properties that default to false. profileChanged says whether at least one DAO update went through. worthRetrying says whether the same call may succeed a little later. A caller that only wants to reload its data or show a retry button can read one property and does not have to list every case.

profileChanged matters most when a database write fails. The comment above updateName states that the updates run one after another without rollback, so an exception can leave the profile partly written. updateName is the first of these updates. A local flag that becomes true right after it therefore separates "nothing was written" from "something was written". I considered recording every single update, but that would spread bookkeeping over the whole sequence, and a caller that has to reload the profile gains little from the detail. I also leave the order of the writes and the lack of a rollback alone, since the need here is to report what happened.

The outer catch receives several kinds of failure through one Exception type. I keep the single catch, so its two logging calls stay as they are, and classify the exception afterwards with a when. An IOException becomes NetworkError, which covers timeouts and connections that break off while the reply is being read. A JSONException becomes InvalidReply. Anything else, such as a failure while the credentials are being read from the database, becomes UnexpectedError.

One subclass needs care. MalformedURLException extends IOException, but a base URL that cannot be parsed will not repair itself, so calling it a network problem worth retrying would mislead. I test for it before IOException and map it to UnexpectedError, whose worthRetrying stays false. The order of these branches is therefore significant, and a short comment says so.

The else branch has a weakness of its own that only starts to matter once the outcome is reported. It reads errorStream before it logs the response code. If that read throws, control jumps to the outer catch and the code is never logged there. With the new classification, such a refusal would even appear as a NetworkError, although the server has clearly answered. I therefore catch an IOException around that one read, log it and continue with a null body. The caller still gets a ServerError with the right code, and the two existing log lines still run.

For ServerError, worthRetrying is true for 408, 429 and the range 500 to 599. The first two tell the client to try again, and the 5xx codes report a fault on the server's side. Codes such as 401 or 404 will most likely give the same answer again, so they stay false. The raw code remains available for callers that want a different policy.

Take a reply with code 503 and the body "maintenance". Today the else branch logs both values, and the caller receives Unit. With the new return value the same log lines appear, and the caller receives ServerError(503, "maintenance") with worthRetrying true and profileChanged false. If the connection drops while that body is being read, the caller gets ServerError(503, null), where today the else branch's two log lines would be skipped and the outer catch's message logged instead.

Now take a good reply where updateName succeeds and a later DAO call throws an SQLiteException. Today the inner catch logs the message, and the function ends exactly as if everything had been stored. With the new return value the caller receives DatabaseError with profileChanged true and that exception as the cause. If updateName itself throws, profileChanged is false, because the flag is set only after that call returns.

Compatibility looks simple. LoadUserProfile calls UserService.checkAndGetUserInfo(context) without using a result, and such a call compiles unchanged when the function returns a value. Code compiled against the Unit version probably links as well, because a suspend function returns Object on the JVM, but the whole app is presumably built together anyway. Cancellation needs no case of its own, since withContext checks for it again when it hands its result back and throws CancellationException if the calling coroutine was cancelled. The comments that call failures swallowed or only logged become false, so they have to change too.

Tests should pin down one outcome per exit: no stored token, a 200 reply with all writes succeeding, a 401 and a 503 with their different worthRetrying values, a refused connection, a body that is not JSON, and an unparsable base URL. For the database they should cover a DAO that fails in updateName and one that fails in a later update, and compare profileChanged. A further case should make the error stream throw and check that the response code survives. Each of them should also confirm that no failure reaches the caller as an exception.

@@ -4,20 +4,24 @@
  * user-info endpoint on the ServerConfig base URL. It logs the reply, then writes the name,
  * subscription, block status and feature limits back through separate DAO update calls. Feature
  * values missing from the reply come from a default table keyed by subscription type, and the same
- * table feeds both the log summary and the database write. Failures are logged and swallowed, so
- * the caller learns nothing about whether the refresh happened.
+ * table feeds both the log summary and the database write. Failures are logged and not thrown.
+ * The caller receives a RefreshResult instead, which names the outcome and also tells whether the
+ * stored profile was changed and whether another attempt is worthwhile.
  */
 package net.evlania.dubaiapp.service
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.ServerConfig
 import net.evlania.dubaiapp.data.database.AppDatabase
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,10 +39,12 @@
      * ⭐ GET /user-info - اطلاعات کامل کاربر
      * این متد شماره موبایل و توکن را از دیتابیس داخلی می‌گیرد، اطلاعات کاربر را از سرور دریافت می‌کند و دیتابیس را به روز می‌کند
      */
-    suspend fun checkAndGetUserInfo(context: Context) {
+    suspend fun checkAndGetUserInfo(context: Context): RefreshResult {
         // Moves the blocking network and DAO calls onto the IO dispatcher. The suspend call
-        // returns only after the request and all database writes have finished or failed.
-        withContext(Dispatchers.IO) {
+        // returns only after the request and all database writes have finished or failed. Every
+        // path through the block ends in a RefreshResult, and callers that do not care about the
+        // outcome can ignore it.
+        return withContext(Dispatchers.IO) {
             try {
                 // ⭐ گرفتن اطلاعات از دیتابیس داخلی
                 val userProfileDao = AppDatabase.getInstance(context).userProfileDao()
@@ -49,7 +55,7 @@
                 // any network traffic. Empty strings still pass this check.
                 if (storedMobile == null || storedToken == null) {
                     Log.e(TAG, "❌ Mobile number or token not found in database")
-                    return@withContext
+                    return@withContext RefreshResult.MissingCredentials
                 }
 
                 // Encodes the number so characters such as '+' survive in the query string. For
@@ -108,14 +114,19 @@
                         ==========================================
                     """.trimIndent())
 
+                    // Becomes true after the first successful write, so that a later failure can
+                    // be reported as a partly updated profile.
+                    var profileChanged = false
+
                     // ⭐ بروزرسانی دیتابیس داخلی با اطلاعات سرور
                     try {
                         // ⭐ بروزرسانی اطلاعات شخصی
                         val userName = jsonResponse.optString("name", "unknown")
                         // The updates run one after another with no rollback. If one throws, the
-                        // earlier writes stay applied, the later ones are skipped, and the error
-                        // is only logged.
+                        // earlier writes stay applied, the later ones are skipped, and the caller
+                        // gets a DatabaseError.
                         userProfileDao.updateName(userName)
+                        profileChanged = true
 
                         // optString with no default returns an empty string when the key is
                         // absent, and that value is stored as it is.
@@ -172,23 +183,40 @@
                         )
 
                         Log.d(TAG, "✅ اطلاعات کاربر با موفقیت در دیتابیس به روز شد")
+                        RefreshResult.Updated
                     } catch (e: Exception) {
                         Log.e(TAG, "❌ خطا در به روز رسانی اطلاعات در دیتابیس: ${e.message}")
                         e.printStackTrace()
+                        RefreshResult.DatabaseError(profileChanged, e)
                     }
 
                 } else {
                     // errorStream can be null, for example when the server sends no body. The log
-                    // then shows "null".
-                    val errorResponse = connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    // then shows "null". A body that cannot be read is treated the same way, so
+                    // the response code still reaches the caller.
+                    val errorResponse = try {
+                        connection.errorStream?.bufferedReader()?.use { it.readText() }
+                    } catch (e: IOException) {
+                        Log.e(TAG, "❌ Could not read error response: ${e.message}")
+                        null
+                    }
                     Log.e(TAG, "❌ Server error: $responseCode")
                     Log.e(TAG, "❌ Error response: $errorResponse")
+                    RefreshResult.ServerError(responseCode, errorResponse)
                 }
             } catch (e: Exception) {
                 // Catches URL, connection, timeout and JSON failures. The function then returns
-                // normally, as it does on success.
+                // a result that names the kind of failure.
                 Log.e(TAG, "❌ Error getting user info from server: ${e.message}")
                 e.printStackTrace()
+                when (e) {
+                    // Must come before IOException, its superclass: a base URL that cannot be
+                    // parsed is no connection problem.
+                    is MalformedURLException -> RefreshResult.UnexpectedError(e)
+                    is IOException -> RefreshResult.NetworkError(e)
+                    is JSONException -> RefreshResult.InvalidReply(e)
+                    else -> RefreshResult.UnexpectedError(e)
+                }
             }
         }
     }
@@ -260,4 +288,68 @@
         val maxDuration: String,
         val maxSpeed: String
     )
+
+    /**
+     * Outcome of one [checkAndGetUserInfo] call. Only [Updated] means that the whole stored
+     * profile was written from the server's reply.
+     */
+    sealed class RefreshResult {
+
+        /**
+         * True when at least one DAO update went through, so profile values that were read before
+         * the call may be out of date.
+         */
+        open val profileChanged: Boolean
+            get() = false
+
+        /**
+         * True when the failure lies in the connection or in the current state of the server, so
+         * the same call may succeed a little later.
+         */
+        open val worthRetrying: Boolean
+            get() = false
+
+        /** The reply was read and every DAO update went through. */
+        object Updated : RefreshResult() {
+            override val profileChanged: Boolean
+                get() = true
+        }
+
+        /** No mobile number or no token is stored, so no request was sent. */
+        object MissingCredentials : RefreshResult()
+
+        /**
+         * The server answered with a code other than 200. [errorBody] is null when the reply had
+         * no body or the body could not be read.
+         */
+        data class ServerError(
+            val responseCode: Int,
+            val errorBody: String?
+        ) : RefreshResult() {
+            // 408 and 429 tell the client to try again, and 5xx codes report a server fault.
+            override val worthRetrying: Boolean
+                get() = responseCode == 408 || responseCode == 429 || responseCode in 500..599
+        }
+
+        /** The connection failed, timed out or broke off before the reply was read. */
+        data class NetworkError(val cause: IOException) : RefreshResult() {
+            override val worthRetrying: Boolean
+                get() = true
+        }
+
+        /** The server reported success, but the body was not a valid JSON object. */
+        data class InvalidReply(val cause: JSONException) : RefreshResult()
+
+        /**
+         * Writing the reply to the database failed. [profileChanged] is true when some updates
+         * were applied before the failure.
+         */
+        data class DatabaseError(
+            override val profileChanged: Boolean,
+            val cause: Exception
+        ) : RefreshResult()
+
+        /** Any other failure, such as unreadable credentials or an invalid base URL. */
+        data class UnexpectedError(val cause: Exception) : RefreshResult()
+    }
 }
